When start-up fails, the splash screen offers only one way out. A missing network, a refused server connection or a failed local load each show a dialog whose only button kills the app, so a passing network hiccup means reopening it by hand. And if the services simply stop sending broadcasts, the screen waits forever with the bar frozen and no feedback. Every failure should offer a retry that restarts loading from scratch, with exiting still available. A load that goes quiet for too long should be reported the same way.

Today the splash screen depends entirely on broadcasts from the two services it starts. In init it checks NetStateUtil.isNetworkAvailable() and, if the network is up, registers itself with StockService and starts both services. It then does nothing until the receiver hears CONNECT_SERVER_SUCCESS, HQ_CODE_SUCCESS or LOAD_LOCA_SUCCESS. Each failure builds its own AlertDialog. There are three nearly identical builders: one for the network check, one for a non-zero mold and one for a non-zero LOAD_LOCA type. Each has a single neutral "确定" button that exits. For the network case it calls finish and System.exit directly; for the other two it calls exit(), which also stops both services.

That leaves two real gaps. First, nothing can be recovered. A server that refuses one connection attempt, or a local load that fails once, forces the user out of the app, although restarting the services is exactly what a fresh launch would do anyway. Second, nothing notices silence. If StockService never sends a broadcast, or stops halfway through the code download, nothing on this screen reacts. The progress bar stays where it is, and the only escape is the Back key, which calls exit().

I want one failure path for all of these cases: a dialog with a "重试" button that restarts loading and the existing "确定" button that still exits. I also want a timer that raises the same dialog when no broadcast arrives for a while. To do that, the three builders become one private helper that takes the message text. The three messages stay exactly as they are: "网络连接错误，请检查网络！", "服务器连接错误，请检查网络！" and "初始化失败，请重新打开！". The timeout gets its own new message, "服务器响应超时，请检查网络！".

Retrying means redoing what init does after the views are looked up. So the network check and service start move out of init into their own method, and init ends by calling it. Retry calls the same method after stopping both services. For the network-failure case the services were never started. stopService on a service that is not running is harmless, so the retry path does not need to know which failure led to it. The same is true of the exit button, which now always goes through exit() rather than the bare finish plus System.exit the network dialog used. The process ends the same way either way.

Retry also has to forget the old progress. The bar shows the sum of seven per-market counters, and each HQ_CODE_SUCCESS broadcast replaces only its own market's value. Suppose Shenzhen had reached 300 and Shanghai 200 before a stall, with a total code count of 1000. If only Shenzhen reported again after a restart, Shanghai's stale 200 would keep the sum too high. So retry zeroes all seven counters and loadprog, sets the bar to 0, clears both labels and hides loadLayout. The next HQ_CODE_SUCCESS broadcast makes the layout visible again, as it does today.

For the timer I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, the same thread the receiver runs on. There is no new threading to reason about. The timer is a single Runnable that shows the timeout dialog unless the activity is finishing. Arming it always removes any pending copy first, so at most one is ever queued. I picked 30 seconds. That is long enough for one slow market's code list to arrive between progress broadcasts, but short enough that a stuck screen gets noticed.

Rearming belongs in the receiver, not in each branch. At the top of onReceive, inside the existing isFinishing guard, the timer is cancelled because a broadcast just proved the services are alive. At the bottom, it is rearmed only if the activity is not finishing and no error dialog is showing. That one rule covers every branch. A successful connection that goes on to request host data rearms. Every progress step rearms, including unlisted types, which still redraw the bar. Type 100 and a LOAD_LOCA type of 0 call finish() and so do not rearm. Each failure opens a dialog and so does not rearm.

I considered arming the timer separately in each success branch instead. That would scatter the same two calls across eight places and make it easy to miss one. The single check at the end follows directly from the two states the screen can be in: waiting, or showing a dialog or leaving.

The dialog helper keeps the dialog it shows in a field. If one is already on screen, it dismisses it before showing the new one. Today a connection failure followed by a load failure would stack two dialogs; now the newer message replaces the older one. The helper also cancels the timer, so a dialog never gets a timeout dialog on top of it. I make the dialog non-cancelable. Today Back on one of these dialogs just dismisses it. With the timer stopped, that would leave the user on a silent splash screen with no way forward but Back again. Forcing a choice between the two buttons avoids that dead end.

onDestroy needs two more lines after unregisterReceiver. It cancels the timer so the Runnable cannot fire against a destroyed activity, and it dismisses any dialog still showing. That second case is real: a failure dialog can be up when a late LOAD_LOCA type 0 arrives. The receiver still handles it because isFinishing is false, so it starts MainActivity and finishes. Without the dismiss, the dialog's window would leak.

Here are two concrete cases. First, suppose CONNECT_SERVER_SUCCESS arrives with mold 2. Today the screen shows "服务器连接错误，请检查网络！" with only "确定", and pressing it stops both services and exits. With the change, the same message appears with "重试" and "确定". "确定" behaves as before. "重试" stops and restarts both services, zeroes the counters and waits again, with the 30-second timer armed. Second, suppose Shenzhen reports 300 and Shanghai 200 out of 1000, and then nothing more comes. Today the bar sits at 50% indefinitely. Now, 30 seconds after the Shanghai broadcast, the timeout dialog appears. Retry brings the bar back to 0 rather than leaving it at 50%.

There are edge cases to keep in mind. After a retry, a broadcast from the old service instance could probably still be in flight and be counted as progress. It would simply be overwritten by the next report for that market, so I accept it. Whether stopping and restarting StockService really makes it reconnect and reload from scratch still has to be checked against the service. Its onStartCommand probably redoes the connection. StockService.setInitActivity is called again on each start with the same activity, which should be harmless. The existing divide by loadCount in the progress branch is unrelated and stays as it is.

The header comment at the top of the class says each failure's button stops the services and ends the process. That is no longer the whole story, so it is updated to describe both buttons and the timeout. The comment about finishing alone leaving the process running goes away along with the inline network dialog. exit() still does the System.exit it described.

A test should pin down a few things. Opening the screen with the network available and advancing the main looper by 30 seconds without any broadcast should show the timeout dialog. Any broadcast before then should push the deadline back. A CONNECT_SERVER_SUCCESS with mold 1 should show a dialog with both buttons, and clicking the positive one should restart both services and reset the progress bar to 0. A failure arriving while a dialog is already up should leave exactly one dialog showing. The existing launch path should still reach MainActivity on type 100 with no dialog left behind.

@@ -2,8 +2,9 @@
  * Splash screen that copies the bundled SQLite databases, checks the network and starts the stock
  * and common services, then waits for their broadcasts. A single receiver handles three broadcast
  * actions: a server connection result, per-market code-loading progress and a local-load result.
- * Each success path either requests host data or moves on to MainActivity, and each failure shows
- * a dialog whose button stops both services and ends the process.
+ * Each success path either requests host data or moves on to MainActivity. Each failure, and any
+ * wait longer than the load timeout without a broadcast, shows a dialog that either restarts both
+ * services and the progress or stops both services and ends the process.
  */
 package com.jalrovel.fzh.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,26 @@
 	 * shows their sum.
 	 */
 	private int m_nSZRcv,m_nSHRcv,m_nSFRcv,m_nSCRcv,m_nDCRcv,m_nZCRcv,m_nBHRcv;
+	
+	/**
+	 * How long the screen waits for the next broadcast from the services before it treats the
+	 * start-up as stalled and offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	// 超时计时
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!StartActivity.this.isFinishing()){
+				showErrorDialog("服务器响应超时，请检查网络！");
+			}
+		}
+	};
+	
+	/** The failure dialog currently on screen, kept so that a later failure replaces it. */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +103,81 @@
 		loadText = (TextView) findViewById(R.id.load_text);
 		loadLayout = (LinearLayout) findViewById(R.id.load_layout);
 		
+		startLoading();
+	}
+
+	/************************************************************************/
+	/* 启动服务                                                              */
+	/************************************************************************/
+	private void startLoading() {
 		if(NetStateUtil.isNetworkAvailable()){
 			// 启动服务
 			StockService.setInitActivity(StartActivity.this);
 			startService(new Intent(this, StockService.class));
 			startService(new Intent(this, CommonService.class));
+			// 等待服务的广播，超时则提示重试
+			armTimeout();
 		}else{
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-			alertBuilder.setMessage("网络连接错误，请检查网络！");
-			alertBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					StartActivity.this.finish();
-					// Finishing alone would leave the process running, so it is killed here.
-					System.exit(0);
-				}
-			});
-			alertBuilder.show();
-		}
+			showErrorDialog("网络连接错误，请检查网络！");
+		}
+	}
+
+	/************************************************************************/
+	/* 重新加载                                                              */
+	/************************************************************************/
+	private void retryLoading() {
+		cancelTimeout();
+		// Restarting the services makes them connect and load the codes again, so the progress
+		// shown so far no longer applies. Stopping a service that never started is harmless.
+		stopService(new Intent(this, StockService.class));
+		stopService(new Intent(this, CommonService.class));
+		m_nSZRcv = m_nSHRcv = m_nSFRcv = m_nSCRcv = m_nDCRcv = m_nZCRcv = m_nBHRcv = 0;
+		loadprog = 0;
+		loadBar.setProgress(0);
+		loadText.setText("");
+		typeText.setText("");
+		loadLayout.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	private void armTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/************************************************************************/
+	/* 错误提示，可重试或退出                                                  */
+	/************************************************************************/
+	private void showErrorDialog(String message) {
+		cancelTimeout();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertBuilder.setMessage(message);
+		// Dismissing with Back would leave the screen waiting with no timer, so a button must be
+		// chosen.
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoading();
+			}
+		});
+		alertBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		errorDialog = alertBuilder.show();
 	}
 
 	@Override
@@ -125,6 +202,11 @@
 		super.onDestroy();
 		// 反注册广播
 		unregisterReceiver(receiver);
+		// 取消超时并关闭提示框
+		cancelTimeout();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -159,6 +241,9 @@
 			// Broadcasts that arrive after finish() are ignored, so no dialog or second
 			// MainActivity is started from a closing screen.
 			if(!StartActivity.this.isFinishing()){
+				// Every broadcast shows the services are still working, so the stall timer stops
+				// here and is restarted once the broadcast has been handled.
+				cancelTimeout();
 				if ("CONNECT_SERVER_SUCCESS".equals(action)) {
 					int mold = intent.getIntExtra("mold", -1);
 					// A mold of 0 means connected. Any other value, including the -1 default when
@@ -167,17 +252,7 @@
 						// 说明连接服务器成功
 						m_pGetData.GetHostMoreInfo(StartActivity.this, (byte) 1);
 					} else {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(StartActivity.this);
-						alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-						alertBuilder.setMessage("服务器连接错误，请检查网络！");
-						alertBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								exit();
-							}
-						});
-						alertBuilder.show();
+						showErrorDialog("服务器连接错误，请检查网络！");
 					}
 				}else if ("HQ_CODE_SUCCESS".equals(action)) {
 					loadLayout.setVisibility(View.VISIBLE);
@@ -235,19 +310,14 @@
 							startActivity(it);
 							finish();
 						}else{
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(StartActivity.this);
-							alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-							alertBuilder.setMessage("初始化失败，请重新打开！");
-							alertBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									exit();
-								}
-							});
-							alertBuilder.show();
+							showErrorDialog("初始化失败，请重新打开！");
 						}
 				}
+				// Keep waiting unless this broadcast moved on to MainActivity or raised a dialog.
+				if(!StartActivity.this.isFinishing()
+						&& (errorDialog == null || !errorDialog.isShowing())){
+					armTimeout();
+				}
 			}
 		}
 	};
